Emoji codes in chat text that match the `\exp_xxx` pattern but have no matching picture vanish from the message instead of staying readable. This covers codes like `\exp_999` or `\exp_abc`, and anything a user simply types in that shape.

The matching also ignores case, yet an upper-case code such as `\EXP_001` finds no picture and disappears too.

Wanted: a code that names an existing emoji bitmap shows that image, whatever its case. Any other code keeps its characters untouched. This should hold the same way for both `toSpannableString` overloads, since the chat list, the contacts list and the emoji text view all render through them.

Both `toSpannableString` overloads run the same loop. They compile `\\exp_[a-z0-9]{3}` with `CASE_INSENSITIVE` and take each match. They drop its leading backslash to get a name, and ask `getIdentifier` for a drawable of that name in the app package. They decode it with `BitmapFactory.decodeResource`, wrap the result in an `ImageSpan` and set it over the match. Nothing checks the identifier or the decoded bitmap. The loop assumes that every string the pattern accepts names a real bitmap drawable.

That assumption does not hold. The pattern accepts any three letters or digits, so `\exp_abc` and `\exp_999` match. In general, the pattern is wider than the set of pictures that exist.

For a name with no resource, `getIdentifier` returns 0. `decodeResource` catches the failed open internally and returns null rather than throwing. `new ImageSpan(context, bitmap)` then wraps a null bitmap in a drawable with no size. The span still replaces the matched characters when the text is drawn. The result is that the eight characters of `\exp_999` silently disappear from the message.

The case-insensitive flag makes this worse. `\EXP_001` matches, but the name handed to `getIdentifier` is `EXP_001`. Android resource names are lower case, so the lookup fails and the code blanks out the same way. The flag shows the intent that case should not matter. The lookup throws that intent away.

The fix has two parts. First, the name is lower-cased before the lookup. I use `Locale.US`, so a device locale with special casing rules cannot change the letters. Second, a span is only set when there is an identifier and the decode produces a bitmap. Any other match is skipped and keeps its characters as plain text.

The bitmap check guards a second case: a drawable of that name that is not a bitmap, such as an XML drawable. `decodeResource` probably returns null for it as well. Skipping it is better than drawing an empty span.

One alternative is to narrow the regex so it only accepts codes listed in `faceTexts`. I prefer not to. That list is public and mutable, and it holds 77 entries. The drawables in the package are the real source of truth for what can be drawn. Tying rendering to the list could hide images that exist but were never added to it. Asking the resources directly keeps one authority and works for whatever drawables ship.

Since both overloads need exactly the same correction, I move the loop into one private helper. The first overload keeps its own empty-text handling and then calls the helper on the `SpannableString` it builds. The second calls the helper on the caller's `ss` and returns it as before. This removes the duplicated block, so the two overloads cannot drift apart again.

Inside the helper I take the span bounds from `matcher.start()` and `matcher.end()`. The old code instead searched with `indexOf` from one character before the previous span's end. As the existing comment argues, that search always landed on the matcher's own position, so the bounds do not change. For `hi\exp_001\exp_002`, the spans still cover 2–10 and 10–18. What changes is that the `startIndex`/`endIndex` bookkeeping and the comment defending it are no longer needed.

There is one more reason to drop that bookkeeping. With skipped matches, the old `startIndex = endIndex - 1` step would need care, and the matcher positions have no such trap. The comment explaining the search goes with it. The note on `SPAN_EXCLUSIVE_INCLUSIVE` stays, because that flag is unchanged.

The class header comment currently says every match's drawable is decoded and set as an image. That is no longer true, so it must be amended. It should say that codes without a drawable bitmap stay as text, and that names are looked up in lower case. The second overload's doc still holds as written: `text` is not checked for empty, and offsets still come from `text`. The helper gets its own doc describing the rule.

Here is what changes in output for a few inputs.
- `ok \exp_999`: today the span covers positions 3–11 with an empty image, so the reader sees only `ok `. After the fix, no span is set and the full `ok \exp_999` is shown.
- `\EXP_001`: today it blanks out. After the fix, it looks up `exp_001`, finds the drawable and shows the same image as `\exp_001`.
- Known lower-case codes: these behave exactly as now.
- Empty or null text: still yields an empty `SpannableString` from the first overload.

Callers notice two things. Unknown codes now stay visible, and upper-case spellings of known codes now render as images. Both are the point of the change. Nothing else about the returned spannable changes: the same object is returned from the second overload, and the flags and bounds for known codes are the same. `parse` and `faceTexts` are untouched, and no stored text format changes.

A test should pin down several cases:
- A string mixing a known code, an unknown digit code, a letter code and an upper-case known code. It should carry exactly two image spans: over the known code and the upper-case one. The other two should carry none.
- Adjacent codes such as `hi\exp_001\exp_002`. They should still get spans at 2–10 and 10–18.
- The second overload, given a `SpannableString` of the same text, should receive identical spans.

@@ -3,8 +3,9 @@
  * escaped. faceTexts holds 77 known codes and is filled once at class initialization. parse walks
  * that list so that each occurrence of an entry's text carries one leading backslash. The two
  * toSpannableString overloads use a regex instead of the list. Each match, such as \exp_012, names
- * a drawable in the app package once its backslash is dropped, and that drawable is decoded and
- * set as an ImageSpan over the matched characters.
+ * a drawable in the app package once its backslash is dropped and the rest is lower-cased, and
+ * that drawable is decoded and set as an ImageSpan over the matched characters. A match with no
+ * such drawable bitmap gets no span, so its characters stay readable as plain text.
  */
 package com.dd.dds.android.clinic.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,37 +132,7 @@
 		// Null or empty text gives an empty SpannableString.
 		if (!TextUtils.isEmpty(text)) {
 			ss = new SpannableString(text);
-
-			int startIndex = 0;
-			int endIndex = 0;
-			// As a regex this is \\exp_[a-z0-9]{3}: a literal backslash, then exp_, then exactly
-			// three letters or digits. Matching ignores case, so \EXP_0A1 matches too.
-			String patternStr = "\\\\exp_[a-z0-9]{3}";
-			Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(text);
-			while (matcher.find()) {
-				String s = matcher.group();
-				String name = s.substring(1);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-						context.getResources().getIdentifier(name, "drawable", context.getPackageName()), options);
-				
-				ImageSpan span = new ImageSpan(context, bitmap);
-				// Searching from just before the previous span's end finds the matcher's own
-				// position, because any earlier copy would have matched first. For
-				// hi\exp_001\exp_002 the spans cover 2–10 and then 10–18, and the second search
-				// starts at 9.
-				startIndex = text.indexOf(s, startIndex);
-				endIndex = startIndex + s.length();
-				if (startIndex >= 0) {
-					// With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span,
-					// while text inserted at its start stays outside.
-					ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				startIndex = endIndex - 1;
-			}
-
+			setFaceSpans(context, text, ss);
 		} else {
 			ss = new SpannableString("");
 		}
@@ -173,26 +145,38 @@
 	 * checked for empty here.
 	 */
 	public static SpannableString toSpannableString(Context context, String text, SpannableString ss) {
-		int startIndex = 0;
-		int endIndex = 0;
+		setFaceSpans(context, text, ss);
+		return ss;
+	}
+	
+	/**
+	 * Sets an ImageSpan over every code in text that names a drawable bitmap in the app package,
+	 * at the match's own offsets in ss. The name is the match without its backslash, in lower
+	 * case, because resource names are lower case while the pattern ignores case. A match with no
+	 * such drawable, or one that does not decode to a bitmap, gets no span and keeps its text.
+	 */
+	private static void setFaceSpans(Context context, String text, SpannableString ss) {
+		// As a regex this is \\exp_[a-z0-9]{3}: a literal backslash, then exp_, then exactly
+		// three letters or digits. Matching ignores case, so \EXP_0A1 matches too.
 		String patternStr = "\\\\exp_[a-z0-9]{3}";
 		Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			String s = matcher.group();
-			String name = s.substring(1);
+			String name = matcher.group().substring(1).toLowerCase(Locale.US);
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resId == 0) {
+				continue;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					context.getResources().getIdentifier(name, "drawable", context.getPackageName()), options);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+			if (bitmap == null) {
+				continue;
+			}
 			
 			ImageSpan span = new ImageSpan(context, bitmap);
-			startIndex = text.indexOf(s, startIndex);
-			endIndex = startIndex + s.length();
-			if (startIndex >= 0) {
-				ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			startIndex = endIndex - 1;
+			// With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span,
+			// while text inserted at its start stays outside.
+			ss.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		return ss;
 	}
 }
